The chaser charges the instant the player comes within three tiles ahead. There is no warning, so the player cannot react. Once it loses the player or hits a wall it can charge again on the very next walking tick, and a charge only ends when the player leaves reach or a wall stops it.

Make the charge fair and readable:
- a short, visible wind-up before every charge;
- a limit on how long a charge lasts;
- a recovery period before the next charge;
- a non-fatal hit during the wind-up calls the charge off.

Falling, death, loot, contact damage and stomping stay exactly as they are.

Today state 2 asks one question before anything else: is the player within three tiles ahead? If so, it switches to state 4 on the same tick. From the following update the chaser moves 3 pixels per tick toward the player. The only wind-up is that one tick of standing still. The draw side shows nothing beyond the mine soldier image, and that image appears for any state except 3, 5 and 6. The player gets no tell that a charge is coming, only that one is under way.

The end of a charge is just as abrupt. In state 4, losing the player sets state 2, and a blocked path sets state 5 with a pause of 15 to 25 ticks. Nothing else ends it. If the player keeps ahead within reach, the charge goes on indefinitely.

After the player-lost exit, the next update in state 2 tests reach again. If the player has stepped back in, the chaser charges again with no gap. The cooldown field is counted down every tick next to pauseTimer and deathTimer, but the charge decision in state 2 does not look at it. It is the natural home for a recovery period.

I want to give the charge three phases:
- A wind-up, as a new state 7 in which the chaser stands still and visibly prepares.
- The charge itself in state 4, now with a maximum length.
- A recovery, held in cooldown, during which state 2 walks as before but does not start a new wind-up.

A separate state is needed for the wind-up. The frame, the draw-time shake and the hit interrupt all need to tell "about to charge" apart from "walking" and "charging". Reusing state 5 would not do, because its expiry reverses facing, which is wrong before a charge.

The wind-up and the charge both need a duration. They never overlap, so one new counter, chargeTimer, holds the remaining wind-up ticks in state 7 and the remaining movement ticks in state 4. It is decremented with the other timers at the end of update. That keeps the file's rule that a timer set to n reads 0 n updates later.

I considered reusing shotTimer, which is also decremented every tick. The name belongs to a shooting behaviour this class does not have, and borrowing it would confuse the next reader. The three durations become named constants: CHARGE_WINDUP at 12, CHARGE_LENGTH at 40 and CHARGE_COOLDOWN at 45.

In state 2 the test becomes "cooldown at or below 0 and player in reach". That enters state 7 and loads chargeTimer with CHARGE_WINDUP. When the test fails, whether from cooldown or from no player, the existing walk and wall check run unchanged. A chaser still recovering simply keeps walking toward the player at 2 pixels per tick.

State 7 looks for the player first. If the player has left reach, the chaser drops back to state 2 without a cooldown, because no charge took place. Otherwise, once chargeTimer reads 0 or less, it enters state 4 and reloads chargeTimer with CHARGE_LENGTH. I compare with at most 0 rather than exactly 0 so that a counter that has already run negative can never strand the chaser in its wind-up.

Every exit from state 4 now sets cooldown to CHARGE_COOLDOWN. The player-lost exit keeps its quirk of still moving 3 pixels that tick and reaching the wall check; I only extend its comment. The wall exit still pauses for 15 to 25 ticks before reversing. The pause uses the same cooldown, so some recovery is normally left when walking resumes. The new length limit applies only if the state is still 4 after the wall check, and it returns to state 2 without a pause or a turn.

The interrupt goes into both non-fatal hit branches: the stomp test through collidePlayerAt and the projectile test through applyFireDamage. Each already sets hurtTimer to 10, and I add a call to a small private method. If the state is 7, that method sets state 2, resets frameIndex to 0 and starts the full cooldown.

Resetting frameIndex matters because these branches run after the frame index has been checked against the current row, and the frame lookup at the end of update uses whatever state the hit leaves. Fatal hits are untouched: they already set frameIndex 0 and state 3, and the interrupt sits only in the else branches. The stomp branch runs first, so a chaser already knocked back to 2 is not interrupted twice in one tick.

The frame table needs a row for state 7, or that lookup would run off the array. I use { 12, 12, 5, 5, 12, 12, 5, 5 }, which flashes between the first charge pose and the first walking pose. In draw, the sprite in state 7 also shifts one pixel either way on alternate values of frameIndex. The mine soldier image already shows for state 7, since its condition only excludes 3, 5 and 6, so that line stays as it is. The comments on the class and the frame table are updated to mention the new state.

Here is a player stepping into reach on tick t. Today the chaser enters state 4 on tick t and moves 3 pixels every tick from t+1 until the player escapes or a wall stops it. With the new lines it enters state 7 on t with chargeTimer 12, decremented to 11 the same update. On tick t+12 the timer reads 0 and the state becomes 4 with chargeTimer 40. Movement runs from t+13 and the timer reads 0 on t+52, the 40th moving tick. That ends the charge after at most 120 pixels, five tiles, and starts a cooldown of 45.

Now a player who steps out of reach and straight back in. Today the charge ends that tick and the next update charges again. With the new lines, cooldown is 44 after the exit update, so for the next 44 updates state 2 walks instead of winding up. Only when cooldown reads 0 or less can a wind-up begin.

Tests should pin down these behaviours:
- The wind-up takes 12 updates before the first 3-pixel step.
- Leaving reach during the wind-up returns to state 2 with no cooldown.
- A non-fatal hit in state 7 gives state 2 with frameIndex 0.
- A fatal hit in state 7 still gives state 3.
- A charge that meets no wall stops after 40 moving ticks.
- No new wind-up starts while cooldown is above 0.

Contact damage, removal on contact, falling in state 0, death and loot are outside these paths and keep their behaviour. The constructor is not touched, so both construction sites build chasers exactly as before.

@@ -9,8 +9,11 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Same states as Walker, except that state 4 charges at 3 pixels per tick instead of shooting. The
- * dead state leaves GameMap.chasers, and touching the player also removes the chaser.
+ * Same states as Walker, except that state 4 charges at 3 pixels per tick instead of shooting. Each
+ * charge is announced by a wind-up in state 7, lasts at most CHARGE_LENGTH moving ticks and is
+ * followed by a cooldown before the next wind-up. A non-fatal hit during the wind-up calls the
+ * charge off. The dead state leaves GameMap.chasers, and touching the player also removes the
+ * chaser.
  */
 public final class Chaser
 {
@@ -20,7 +23,15 @@
      */
     private int x;
     private int y;
+    /**
+     * Ticks until the chaser may wind up another charge. Every end of a charge, and a hit during
+     * the wind-up, sets it to CHARGE_COOLDOWN. At 0 or below a new wind-up is allowed.
+     */
     private int cooldown;
+    /**
+     * Ticks left in wind-up state 7, then ticks of movement left in charge state 4.
+     */
+    private int chargeTimer = 0;
     private int state = 0;
     private int frame;
     private int frameIndex;
@@ -42,6 +53,18 @@
      */
     private int baseHealth = 10;
     private int hurtTimer = 0;
+    /**
+     * Ticks spent winding up in state 7 before a charge, so the player sees it coming.
+     */
+    private static final int CHARGE_WINDUP = 12;
+    /**
+     * Moving ticks a charge lasts at most. 40 ticks at 3 pixels make 120 pixels, five tiles.
+     */
+    private static final int CHARGE_LENGTH = 40;
+    /**
+     * Ticks after a charge ends before state 2 may start another wind-up.
+     */
+    private static final int CHARGE_COOLDOWN = 45;
     private static int[][] frameTable;
     
     public Chaser(final int _x, final int _y)
@@ -60,7 +83,9 @@
         if (GameUtil.inPlayerReachX(this.x, this.y, this.facing, 3) && this.state != 5 && this.state != 3 && this.state != 6) {
             g.drawImage(Assets.mineSoldierImage, this.x + 12 * this.facing, this.y - 22, 0);
         }
-        g.drawRegion(Assets.soldierImage, 0, this.frame << 5, 32, 32, (this.facing == 1) ? Sprite.TRANS_NONE : Sprite.TRANS_MIRROR, this.x - 12, this.y - 30, 0);
+        // During the wind-up in state 7 the sprite shakes one pixel either way on alternate ticks.
+        final int shake = (this.state == 7) ? (((this.frameIndex & 1) == 0) ? 1 : -1) : 0;
+        g.drawRegion(Assets.soldierImage, 0, this.frame << 5, 32, 32, (this.facing == 1) ? Sprite.TRANS_NONE : Sprite.TRANS_MIRROR, this.x - 12 + shake, this.y - 30, 0);
         // A non-fatal hit sets hurtTimer to 10, and the same update lowers it to 9, so the gauge
         // shows for the next nine updates.
         if (this.state != 3 && this.state != 6 && this.hurtTimer > 0) {
@@ -81,8 +106,11 @@
         }
         else if (this.state != 1) {
             if (this.state == 2) {
-                if (GameUtil.inPlayerReachX(this.x, this.y, this.facing, 3)) {
-                    this.state = 4;
+                // A charge needs the player within three tiles ahead and the recovery from the
+                // previous charge to be over. It starts with a wind-up rather than at once.
+                if (this.cooldown <= 0 && GameUtil.inPlayerReachX(this.x, this.y, this.facing, 3)) {
+                    this.state = 7;
+                    this.chargeTimer = Chaser.CHARGE_WINDUP;
                 }
                 else {
                     this.x += 2 * this.facing;
@@ -104,17 +132,36 @@
                 }
             }
             else if (this.state == 4) {
-                // Losing the player sets state 2, but this tick still moves 3 pixels and can still
-                // trigger the wall check below.
+                // Losing the player ends the charge, sets state 2 and starts the cooldown, but this
+                // tick still moves 3 pixels and can still trigger the wall check below.
                 if (!GameUtil.inPlayerReachX(this.x, this.y, this.facing, 3)) {
                     this.state = 2;
+                    this.cooldown = Chaser.CHARGE_COOLDOWN;
                 }
                 this.x += 3 * this.facing;
                 // A charge also ends wherever blockedAhead is true, with a pause of 15 to 25 ticks
-                // before reversing.
+                // before reversing. The cooldown keeps running through the pause.
                 if (GameUtil.blockedAhead(this.x, this.y, this.facing)) {
                     this.state = 5;
                     this.pauseTimer = GameUtil.randomInRange(15, 26);
+                    this.cooldown = Chaser.CHARGE_COOLDOWN;
+                }
+                // Otherwise it ends after CHARGE_LENGTH moving ticks, with no pause and no turn.
+                else if (this.state == 4 && this.chargeTimer <= 0) {
+                    this.state = 2;
+                    this.cooldown = Chaser.CHARGE_COOLDOWN;
+                }
+            }
+            else if (this.state == 7) {
+                // The wind-up stands still. If the player leaves reach it goes back to walking with
+                // no cooldown, since no charge took place. When chargeTimer runs out the charge
+                // starts and the timer is reloaded with the charge length.
+                if (!GameUtil.inPlayerReachX(this.x, this.y, this.facing, 3)) {
+                    this.state = 2;
+                }
+                else if (this.chargeTimer <= 0) {
+                    this.state = 4;
+                    this.chargeTimer = Chaser.CHARGE_LENGTH;
                 }
             }
             else if (this.state == 6) {
@@ -135,6 +182,7 @@
         --this.deathTimer;
         --this.cooldown;
         --this.shotTimer;
+        --this.chargeTimer;
         ++this.frameIndex;
         // Checked against the current state's row, which may have just changed. Moving from state
         // 3 at index 7 to state 6 bumps the index to 8, past the one-entry row, so it resets to 0.
@@ -152,6 +200,7 @@
             }
             else {
                 this.hurtTimer = 10;
+                this.interruptWindup();
             }
         }
         if (this.state != 3 && this.state != 6) {
@@ -166,6 +215,7 @@
                 }
                 else {
                     this.hurtTimer = 10;
+                    this.interruptWindup();
                 }
             }
         }
@@ -204,9 +254,24 @@
         --this.hurtTimer;
     }
     
+    /**
+     * A non-fatal hit during the wind-up in state 7 knocks the chaser back to walking, restarts its
+     * frame cycle and starts the full charge cooldown, so damage can stop a charge before it starts.
+     * The frame index is reset because the frame row has already been checked for this tick.
+     */
+    private final void interruptWindup()
+    {
+        if (this.state == 7) {
+            this.state = 2;
+            this.frameIndex = 0;
+            this.cooldown = Chaser.CHARGE_COOLDOWN;
+        }
+    }
+    
     static {
-        // One row per state, 0 to 6. States 0 and 1 hold frame 0, and walking cycles frames 5 to 8
-        // and charging 12 to 15, each frame shown for two ticks.
-        Chaser.frameTable = new int[][] { new int[1], new int[1], { 5, 5, 6, 6, 7, 7, 8, 8 }, { 2, 2, 2, 2, 3, 3, 3, 3 }, { 12, 12, 13, 13, 14, 14, 15, 15 }, { 6 }, { 4 } };
+        // One row per state, 0 to 7. States 0 and 1 hold frame 0, and walking cycles frames 5 to 8
+        // and charging 12 to 15, each frame shown for two ticks. The wind-up row flashes between
+        // the charge pose 12 and the walking pose 5.
+        Chaser.frameTable = new int[][] { new int[1], new int[1], { 5, 5, 6, 6, 7, 7, 8, 8 }, { 2, 2, 2, 2, 3, 3, 3, 3 }, { 12, 12, 13, 13, 14, 14, 15, 15 }, { 6 }, { 4 }, { 12, 12, 5, 5, 12, 12, 5, 5 } };
     }
 }
